When an upsert of an energy contract condition fee arrives without an id, the create path needs a name, a price and a reference period. Today only the first missing one is reported. A client that leaves out several has to fix them one at a time. A missing name is also reported as "Missing mandatory field: payload.", which names the wrong thing. The error should list every missing mandatory field at once and name the fields correctly. When exactly one field is missing, the message should keep today's singular wording. Data and error handling stay as they are otherwise.

In upsertEnergyContractConditionFee, the branch without an id builds the service-layer create input inline. Each of name, price and referencePeriod is unwrapped with its own orElseThrow. Because those calls run in argument order, the first missing field throws an IllegalArgumentException and the others are never looked at. The generic catch turns that message into a CustomGraphQLError, and the result carries no data. The client only learns about one gap per round trip.

The same code has a second flaw: the name check throws "Missing mandatory field: payload.". That text names the wrapper object rather than the field. A client that leaves out only the name gets a message that does not tell it what to supply.

I want all three fields checked before anything is handed to the service builder. Each absent field goes into a list of missing names, in the same order the builder uses: name, price, referencePeriod. If the list is not empty, I throw one IllegalArgumentException that names them all. Once the check passes, the builder reads the values with get(), the same pattern the id branch already uses with isPresent and get on input.id(). The payload accessors are probably java.util.Optional, given the orElseThrow calls, so isPresent and get are available.

I considered keeping the chained orElseThrow calls and only fixing the wrong field name. That would leave the one-at-a-time reporting in place, which is the real gap. I also considered building the message inline inside the branch. Instead I put it in a small private static helper at the end of the class, which keeps the singular and plural wording in one spot. Exactly one missing field gives "Missing mandatory field: price." with the same wording as today. Several give "Missing mandatory fields: name, price." joined by String.join with a comma and a space. The exception type stays IllegalArgumentException, so it still lands in the generic catch and becomes a CustomGraphQLError. Logging, the missing data and the SecurityException path for an absent user are all unchanged.

Two examples. First, input with no id and a payload that has a reference period but no name and no price. Today the name check fires first and the client sees "Missing mandatory field: payload.". With the new lines the client sees "Missing mandatory fields: name, price.". Second, input with no id and only the price missing. Today and afterwards the message is "Missing mandatory field: price.", so the example in the existing comment stays true. I still rewrite that comment, because its note about orElseThrow order and the name exception winning no longer describes the code.

Edge cases. If all three are missing, the message lists name, price and referencePeriod in that order. energyContractConditionId is still passed through without unwrapping, and I do not add it to the check, since whether the service treats it as optional is the service's business. The update branch, where an id is present, is not touched. It still passes the payload values through unwrapped, so partial payloads remain valid there. The current-user lookup still runs before branching, so a missing user is reported as permission denied before any field check.

The new code uses ArrayList and List, so both need to be imported next to the existing java.util.logging imports. No public method signature changes, and the GraphQL schema and output records are untouched.

A test should pin down four cases, each an upsert without an id. The first is a payload missing both name and price, which should produce a single error with text "Missing mandatory fields: name, price." and no data. The second is a payload missing only name, which should produce "Missing mandatory field: name.". The third is a payload missing all three fields, which should list them in builder order. The fourth is a complete payload, which should still reach the service's create call with the unwrapped values and the current user's id as createdByUserId.

@@ -32,6 +32,8 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,36 +231,34 @@
                         .build()
                 );
             } else {
-                // Creation needs name, price and referencePeriod, and their orElseThrow calls run
-                // in argument order, so if name and price are both missing, the exception for name
-                // is the one raised. Example: no id and no price gives IllegalArgumentException
-                // "Missing mandatory field: price.", which falls into the generic catch and
-                // returns a CustomGraphQLError with that text and no data.
-                // energyContractConditionId is passed through without unwrapping.
+                // Creation needs name, price and referencePeriod. All three are checked before the
+                // service is called, and every missing one is named in a single
+                // IllegalArgumentException, so the client learns at once what it has to supply.
+                // Example: no id and no price gives "Missing mandatory field: price.", while no id,
+                // no name and no price gives "Missing mandatory fields: name, price."; either falls
+                // into the generic catch and returns a CustomGraphQLError with that text and no
+                // data. energyContractConditionId is passed through without unwrapping.
+                final List<String> missingFields = new ArrayList<>();
+                if (!input.payload().name().isPresent()) {
+                    missingFields.add("name");
+                }
+                if (!input.payload().price().isPresent()) {
+                    missingFields.add("price");
+                }
+                if (!input.payload().referencePeriod().isPresent()) {
+                    missingFields.add("referencePeriod");
+                }
+                if (!missingFields.isEmpty()) {
+                    throw missingMandatoryFields(missingFields);
+                }
+
                 fee = this.SERVICE.create(
                     de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractConditionFee.CreateEnergyContractConditionFeeInput
                         .builder()
                         .energyContractConditionId(input.payload().energyContractConditionId())
-                        .name(
-                            input
-                                .payload()
-                                .name()
-                                .orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: payload."))
-                        )
-                        .price(
-                            input
-                                .payload()
-                                .price()
-                                .orElseThrow(() -> new IllegalArgumentException("Missing mandatory field: price."))
-                        )
-                        .referencePeriod(
-                            input
-                                .payload()
-                                .referencePeriod()
-                                .orElseThrow(
-                                    () -> new IllegalArgumentException("Missing mandatory field: referencePeriod.")
-                                )
-                        )
+                        .name(input.payload().name().get())
+                        .price(input.payload().price().get())
+                        .referencePeriod(input.payload().referencePeriod().get())
                         .createdByUserId(currentUser.id())
                         .build()
                 );
@@ -279,4 +279,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the error for missing mandatory upsert payload fields: the singular form when one field
+     * is missing, otherwise all of them in the order they were checked.
+     */
+    private static IllegalArgumentException missingMandatoryFields(final List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return new IllegalArgumentException("Missing mandatory field: " + missingFields.get(0) + ".");
+        }
+        return new IllegalArgumentException("Missing mandatory fields: " + String.join(", ", missingFields) + ".");
+    }
 }
